The editor can crash when a result arrives too late to be used. If the user watches the rewarded ad to the end but the editor has lost its view by then, handling the result throws. If the ad is not watched and the fragment is already detached, building the warning throws too. A bitmap that has already been recycled is still handed on as if it held pixels. Such late results should be dropped quietly, just as a null bitmap is today. Results that arrive in time must behave exactly as they do now.

This callback receives results that other components produce in their own time, and it assumes that everything they refer to still exists. The header says that indexes 0 to 5 carry a nullable Bitmap and that any other index carries a Boolean telling whether the ad was watched. In both groups the only late or empty result that is handled is the null bitmap.

The ad result is the most exposed one. The rewarded ad is started with this callback at index 6, and a full-screen ad leaves plenty of time for the editor screen to be torn down underneath it. When the result is true, the code evaluates `frag.binding!!`. The `!!` suggests that `binding` is nullable, probably because it is cleared when the view is destroyed. With index 6, `true` and a null `binding`, the present lines throw a NullPointerException. With `frag.binding ?: return`, the same input ends there and `checkUndoRedo` is never called.

The false result fails in a different way. The warning is built with `frag.getString`, and the snack bar is shown with `frag.requireActivity()`. Both throw an IllegalStateException on a detached fragment, and `getString` is reached first, while the message is still being configured. So the check has to come before the `SnackBar` is constructed, because guarding only the `show` call would be too late. I read `frag.activity` once, return if it is null, and pass that same reference to `SnackBar.show`, so the activity that was checked is the one that is used.

I also return when the activity is finishing or destroyed. In that state the fragment can still have an activity, so a null check alone would let the warning through to a window that is going away. I have not confirmed how `SnackBar.show` attaches itself, but a warning on a closing screen is of no use to anyone. This is a small visible difference: a finishing activity no longer gets the message. The texts, icon and analytics events for a live activity stay as they are.

The bitmap side only checks for null. A Bitmap on which `recycle()` has been called is not null, yet its pixels are gone, and drawing or reading it throws. For example, index 1 with a recycled bitmap currently launches `applyResult` with it, and the failure then probably surfaces inside a coroutine, far from the callback that let it in. With the new check the call returns before the view model is touched. Index 3 with a live bitmap still goes to `applyMaskBitmap`.

The null check is repeated in each of the four branches of the `when`, and so is the read of `frag.viewModel`. Extending the condition in all four places would work, but a later branch could easily miss half of it. I prefer one check ahead of the `when`, which treats null and recycled alike. After that the branch for 0, 2 and 3 does exactly what `else` does, so `else` can cover those indexes as well. Index 1 still launches `applyResult` and index 4 still launches `replaceBackground`, both in `viewModelScope`.

I considered keeping a watched result and replaying it once the editor has a view again. That would need somewhere to store the result, and a recreated screen would probably have a different fragment instance from the one this callback holds. A recreated editor view may also not contain the strokes that the user was working on. Dropping the result matches how a null bitmap is treated. The cost is that a user who loses the screen during the ad has to start that step again, which is still better than a crash.

I also do not want to drop a bitmap merely because the fragment has lost its view. A usable bitmap goes to the view model and needs neither `binding` nor the activity in these lines, so a mask that arrives at that moment is still worth applying. The new condition therefore looks only at the bitmap itself. The header comment has to change too, since it names null as the only bitmap that does nothing and promises `checkUndoRedo` or a snack bar for every ad result.

Tests should pin down both sides. At index 6, `true` with a null `binding` and `false` with a detached fragment or a finishing activity should return without throwing, and no snack bar should be shown. With a live view, `true` should still call `checkUndoRedo` with an index 5 callback. For each index from 0 to 5, a null or recycled bitmap should leave the view model untouched, while a live one should reach the same method as before.

@@ -1,9 +1,10 @@
 /*
  * Routes an editor result to the fragment's view model according to callbackIndex. For indexes 0
- * to 5 the argument is a nullable Bitmap, and a null bitmap does nothing. Index 1 launches
- * applyResult, index 4 launches replaceBackground, and the other indexes pass the bitmap to
- * applyMaskBitmap. For any other index the argument is a Boolean. True asks the editor view for
- * checkUndoRedo with a new index-5 callback, while false shows a warning snack bar.
+ * to 5 the argument is a nullable Bitmap, and a null or recycled bitmap does nothing. Index 1
+ * launches applyResult, index 4 launches replaceBackground, and the other indexes pass the bitmap
+ * to applyMaskBitmap. For any other index the argument is a Boolean. True asks the editor view for
+ * checkUndoRedo with a new index-5 callback, while false shows a warning snack bar. A Boolean that
+ * arrives after the view or the activity it needs is gone does nothing.
  */
 package app.removebg.editor
 
@@ -30,8 +31,16 @@
         val watchedAd = p1 as Boolean
         val frag = fragment
         if (watchedAd) {
-            val binding = frag.binding!!
+            // The view can be destroyed while the ad is on screen, and then there is no editor
+            // left to ask.
+            val binding = frag.binding ?: return
             (binding.editorView as RemoveBackgroundEditorView).checkUndoRedo(EditorBitmapCallback(frag, 5))
+            return
+        }
+
+        // Checked before the message is built, because getString throws on a detached fragment.
+        val activity = frag.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
             return
         }
 
@@ -43,43 +52,30 @@
             closeAction = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
             secondaryAction = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
         })
-        SnackBar.show(snackBar, frag.requireActivity())
+        SnackBar.show(snackBar, activity)
     }
 
     fun invoke(bitmap: Bitmap?) {
         val frag = fragment
+        // A recycled bitmap has no pixels left, so it is as useless to the view model as null.
+        if (bitmap == null || bitmap.isRecycled) {
+            return
+        }
+
+        val viewModel = frag.viewModel
         when (callbackIndex) {
-            0, 2, 3 -> {
-                if (bitmap != null) {
-                    val viewModel = frag.viewModel
-                    viewModel.applyMaskBitmap(bitmap)
-                }
-            }
             1 -> {
-                if (bitmap != null) {
-                    val viewModel = frag.viewModel
-
-                    // applyResult suspends, so it is launched in the view model's own scope.
-                    viewModel.viewModelScope.launch {
-                        viewModel.applyResult(bitmap)
-                    }
+                // applyResult suspends, so it is launched in the view model's own scope.
+                viewModel.viewModelScope.launch {
+                    viewModel.applyResult(bitmap)
                 }
             }
             4 -> {
-                if (bitmap != null) {
-                    val viewModel = frag.viewModel
-
-                    viewModel.viewModelScope.launch {
-                        viewModel.replaceBackground(bitmap)
-                    }
+                viewModel.viewModelScope.launch {
+                    viewModel.replaceBackground(bitmap)
                 }
             }
-            else -> {
-                if (bitmap != null) {
-                    val viewModel = frag.viewModel
-                    viewModel.applyMaskBitmap(bitmap)
-                }
-            }
+            else -> viewModel.applyMaskBitmap(bitmap)
         }
     }
 }
